On the confirm-order card, an oversized discount or coupon also swallows the freight. With goods at 100, a discount of 10, freight of 8 and a coupon of 120, the card asks for 0.00, although the parcel still has to be paid for. A screen should be able to choose that reductions only ever count against the goods, so the total never falls below the freight. The discount and coupon amounts on the card should then show what is really taken off. Screens that do not ask for this, and presale rows, must keep today's figures.

The card works out its payable amount in two spots. Without a coupon it takes money minus delmoney plus the freight from bean.getFreightMoney(), and shows "0.00" when that sum is not above zero. With a coupon it repeats the same sum, subtracts bean.getFacevalue() and applies the same floor. In both spots the freight joins the sum before the floor is checked, so nothing distinguishes the part that pays for goods from the part that pays for delivery.

That is the cause of the gap. Any reduction larger than the goods amount keeps eating into the freight until the total reaches zero. For a shop whose coupons also cover delivery this is right, and for one whose coupons apply to goods only it is wrong. The adapter has no way to be told which rule holds, so this has to be a choice made by the screen, with the present rule as the default.

Take money "100", delmoney "10", freight "8" and a face value of "120". The present condition evaluates 100 − 10 + 8 − 120, which is −22, so the label gets "0.00", while the coupon line passes the full "120" to formatPrice. With the option on, the goods left after the discount are 90, so the coupon counts for 90 only. The total becomes 100 − 10 − 90 + 8, which is 8, and the coupon line is given "90.0".

A less obvious case is a face value of "95". Today 98 − 95 gives 3, which is above zero, so the floor never triggers and the card asks for less than its own freight. Only raising the floor from zero when the sum goes negative would miss this one. Under the new rule the coupon is again limited to 90 and the total is 8. A face value of "20" stays well inside the goods amount and yields 78 either way.

The discount has the same weakness without any coupon. With money "100", delmoney "130" and freight "8", mj is −30 and the sum is −22, so the card shows "0.00". I want the option to cover this too, because a rule that protects the freight from a coupon but not from a discount would be hard to explain. With the option on, the discount counts for 100, the goods part is zero, and the freight of 8 remains.

One approach would be to leave the labels alone and just take the larger of the computed total and the freight. It gives the same number in these examples, but the card would then read goods 100, discount 10, coupon 120, freight 8, payable 8, and a buyer could not add that up. Limiting each reduction before it is displayed keeps the lines consistent with the total. So capReduction returns the usable part of a reduction, and that same value feeds both the label and the arithmetic.

The order of the two limits matters. The discount is limited against money first, and the coupon is then limited against what the discount leaves. If the discount already uses up the goods amount, the coupon counts for zero and its line shows zero. That looks odd for a chosen coupon, but it is honest: the coupon gives nothing on that row, and the buyer can see it.

Presale rows need separate thought. The comment beside the price labels says presale mode shows a freight of 0.00 and ignores the discount, while the coupon branch recomputes the total in either mode with the real freight from the bean. If the option applied there, a presale row with a large coupon could ask for freight that the card presents as 0.00. I therefore let the option act only when type is not "2", and that test lives in isFreightKept so both helpers agree on it.

The default must reproduce today's figures exactly, not just roughly. With the option off, capReduction hands back the very string it was given, so formatPrice receives the same text for the discount and coupon lines as it does now. The sum also keeps its present order, with freight added before the face value is subtracted, because reordering doubles can shift the last digits and I do not know how formatPrice rounds. The row without a coupon passes "0", and subtracting zero leaves its sum as it is.

With the option on I choose the other order on purpose: goods minus coupon first, then freight. When the coupon is cut down to exactly what is left of the goods, that difference is exactly zero, and the total is exactly the freight. Adding freight first could leave a value slightly under 8 for awkward decimal prices, which might show up as a missing cent if formatPrice truncates. That is why payableTotal has two expressions that look the same on paper.

Putting the sum into payableTotal also removes a duplication that would otherwise get worse. The present lines write the formula once in the condition and again in the text, in both branches, so a new rule would have to be repeated four times. A single method with goods, freight and coupon handled together is easier to keep right, and it leaves the "0.00" floor in one spot. The floor is still needed when the option is off, and also with it on when freight itself is zero.

Bad input keeps behaving much as it does now. A null or non-numeric freight or face value still makes parseDouble throw once it reaches the sum, and I see no reason to hide that here. The one timing change is that money is parsed slightly earlier in the bind, ahead of the price labels. Since money is documented as always numeric, that makes no difference to a valid caller.

For callers, the new setter follows setNew: it stores the flag and calls notifyDataSetChanged, so it can be set before or after the amount and visible rows are refreshed. ConfirmOrderUI sets up the adapter through setNew, setMoney and setType and receives the total through getTotalprice; it need not change unless it wants the new rule. If it does, the reported total probably follows the label, and whoever switches it on must check that the server charges by the same rule, because this class only displays an amount.

A test should pin the figures at the boundaries. With goods 100, discount 10 and freight 8, face values of 20, 90, 95 and 120 give 78, 8, 3 and 0.00 with the option off, and 78, 8, 8 and 8 with it on. It should also cover the discount of 130 without a coupon, a freight of zero where a fully used coupon still shows "0.00", and a presale row with a coupon, whose total and coupon line must be identical whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Shows one confirm-order card per cart shop and works out the amount payable on it. Each card
  * holds a nested ConfirmOrderGoodAdapter list of its goods. Adapter-wide state (money, type,
- * isNew) is set by the caller and read by every row when it binds. Each setter for this state
+ * isNew, freightAlwaysPayable) is set by the caller and read by every row when it binds. Each
+ * setter for this state
  * triggers a full rebind. While a row binds, it reports its displayed total through Totalpeice,
  * and a tap on the coupon area asks SelectCoupon to choose one.
  */
@@ -45,6 +46,12 @@
      * normal freight and discount calculation.
      */
     private String type = "1";
+    /**
+     * When true, the discount and the coupon only count against the goods amount, so a row never
+     * costs less than its freight. When false, they may use up the freight as well and the total
+     * stops at "0.00". Presale rows ignore this flag.
+     */
+    private boolean freightAlwaysPayable = false;
 
     /**
      * Changing the amount triggers a rebind, so visible rows recompute their totals and report
@@ -105,6 +112,53 @@
     public void setNew(boolean aNew) {
         isNew = aNew;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether freight stays payable when the discount and the coupon exceed the goods
+     * amount, and rebinds all rows so their labels and totals follow. It is off by default.
+     */
+    public void setFreightAlwaysPayable(boolean freightAlwaysPayable) {
+        this.freightAlwaysPayable = freightAlwaysPayable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Presale rows show a freight of 0.00, so they must not be made to pay one by this option.
+     */
+    private boolean isFreightKept() {
+        return freightAlwaysPayable && !"2".equals(type);
+    }
+
+    /**
+     * Returns the part of a discount or coupon that really counts. Unless freight is kept payable,
+     * that is always the whole reduction, returned unchanged. Otherwise it is limited to
+     * goodsLeft, the goods amount that is still unpaid. Example: a coupon of 120 on 90 gives 90.
+     */
+    private String capReduction(String reduction, double goodsLeft) {
+        if (!isFreightKept() || Double.parseDouble(reduction) <= goodsLeft) {
+            return reduction;
+        }
+        return String.valueOf(Math.max(goodsLeft, 0));
+    }
+
+    /**
+     * Total of one row: money − discount + freight − face value, floored at "0.00". The discount
+     * and the face value are expected to have passed through capReduction already.
+     */
+    private String payableTotal(String delmoney, String freight, String facevalue) {
+        double goods = Double.parseDouble(money) - Double.parseDouble(delmoney);
+        double total;
+        if (isFreightKept()) {
+            // Freight comes last, so a coupon that covers all goods leaves exactly the freight.
+            total = goods - Double.parseDouble(facevalue) + Double.parseDouble(freight);
+        } else {
+            total = goods + Double.parseDouble(freight) - Double.parseDouble(facevalue);
+        }
+        if (total > 0) {
+            return Constans.formatPrice(String.valueOf(total));
+        }
+        return "0.00";
     }
 
     class ViewHolder extends BaseViewHolder<T> {
@@ -150,6 +204,9 @@
             // An empty discount counts as "0". Freight and face value get no such default, so a
             // null or non-numeric one makes parseDouble throw.
             String delmoney = TextUtils.isEmpty(bean.getDelmoney()) ? "0" : bean.getDelmoney();
+            // From here on delmoney is the discount that really counts, both in the label and in
+            // the totals below.
+            delmoney = capReduction(delmoney, Double.parseDouble(money));
             tv_item_mj_price.setText("-¥" + Constans.formatPrice(delmoney));
             tv_item_goods_price.setText("¥" + Constans.formatPrice(money));
             // Presale mode shows money as the total and a freight of 0.00, and it ignores the
@@ -163,13 +220,9 @@
                 tv_item_confirm_order_shop.setText(bean.getShopname());
                 tv_item_confirm_order_price.setText("¥" + Constans.formatPrice(bean.getFreightMoney()));
                 // Normal total = money − discount + freight, floored at "0.00". Example: money
-                // 100, discount 10 and freight 8 give mj = 90, then 98 > 0, so formatPrice("98.0")
-                // is shown.
-                double mj = Double.parseDouble(money) - Double.parseDouble(delmoney);
-                if ((mj + Double.parseDouble(bean.getFreightMoney())) > 0)
-                    tv_item_confirm_order_money.setText(Constans.formatPrice(String.valueOf(Double.parseDouble(money) - Double.parseDouble(delmoney) + Double.parseDouble(bean.getFreightMoney()))));
-                else
-                    tv_item_confirm_order_money.setText("0.00");
+                // 100, discount 10 and freight 8 give 98 > 0, so formatPrice("98.0") is shown. No
+                // coupon is counted yet.
+                tv_item_confirm_order_money.setText(payableTotal(delmoney, bean.getFreightMoney(), "0"));
             }
 
             ll_item_confirm_order_coupons.setOnClickListener(new View.OnClickListener() {
@@ -195,16 +248,16 @@
                 }
             } else {
 
-                tv_confirm_order_coupon.setText("-¥" + Constans.formatPrice(bean.getFacevalue()));
+                String facevalue = capReduction(bean.getFacevalue(),
+                        Double.parseDouble(money) - Double.parseDouble(delmoney));
+                tv_confirm_order_coupon.setText("-¥" + Constans.formatPrice(facevalue));
 
                 // With a coupon, the total is recomputed in either mode as money − discount +
                 // freight − face value, floored at "0.00". Continuing the example, a face value of
-                // 20 gives 98 − 20 = 78. A face value of 120 gives −22, so "0.00" is shown.
-                if ((Double.parseDouble(money) - Double.parseDouble(delmoney) + Double.parseDouble(bean.getFreightMoney())) - Double.parseDouble(bean.getFacevalue()) > 0)
-                    tv_item_confirm_order_money.setText(Constans.formatPrice(String.valueOf(Double.parseDouble(money) - Double.parseDouble(delmoney) + Double.parseDouble(bean.getFreightMoney())
-                            - Double.parseDouble(bean.getFacevalue()))));
-                else
-                    tv_item_confirm_order_money.setText("0.00");
+                // 20 gives 98 − 20 = 78. A face value of 120 gives −22, so "0.00" is shown. If
+                // freight is kept payable, that coupon counts for 90 only and the freight of 8 is
+                // left.
+                tv_item_confirm_order_money.setText(payableTotal(delmoney, bean.getFreightMoney(), facevalue));
             }
 
             if (isNew) {
